The loop pager loses track of its adapter once set. If the adapter's data changes and the caller calls notifyDataSetChanged, the pager never hears of it, so a new page count leaves the pager and the wrapper disagreeing about how many positions exist. Replacing the adapter, or clearing it with null, tears the old pages down through the wrong adapter, or through none at all. The pager should follow the adapter's notifications, keep showing the same real page when the count changes (or the nearest one that still exists), and clean up old pages through the adapter that created them.

LoopViewPager hands the base pager an inner LoopAdapter and keeps the caller's adapter in realAdapter. The wrapper holds no state of its own. Every method reads the realAdapter field and realCount() at the moment it is called. getCount turns a real count above one into count + 2. instantiateItem and destroyItem pass the pager position through when there are copies, and shift it by one when there are none.

The base pager observes only the wrapper, because that is what super.setAdapter receives. Nothing listens to the real adapter. When a caller changes its data and calls notifyDataSetChanged on its own adapter, the notification goes nowhere. The wrapper's getCount silently starts returning a different number, because it reads realCount() live. The base pager probably still expects the old count on its next layout and fails its check that the adapter changed without being notified. Even if it did not fail, it would keep pages whose positions now mean something else.

Take three real pages, resting on pager position 3 (real page 2), and a caller that appends a fourth page and notifies. Today the wrapper's getCount jumps from 5 to 6 with no notification to the base pager, and the copy at position 4, which showed real page 0, should now be real page 3. Under the new code, the observer registered on the real adapter sees 4 against the 3 the wrapper was built for. It reads the current real page against the old count: toRealPosition(3, 3) gives 2. It builds a wrapper for 4, installs it, and moves to min(2, 3) + 1 = 3. That is real page 2 again, with getCount 6 and the copies where the new count puts them.

The second weakness lies in setAdapter itself. It assigns realAdapter first and only then calls super.setAdapter. The base pager probably tears down the old adapter's pages inside that call, through startUpdate, destroyItem and finishUpdate on the old wrapper. Those wrapper methods read the field, which already holds the new adapter. So setAdapter(null) leads to a call on a null realAdapter. Swapping one adapter for another asks the new adapter to destroy objects the old one made, and it decides the one-place shift by the new count. Both faults come from the same cause: the wrapper does not remember which adapter and which layout its pages belong to.

So I make each LoopAdapter bound to one real adapter and one real count, both fixed when it is constructed. Its getCount, instantiateItem, destroyItem and every delegating method use those two values. A wrapper being torn down therefore destroys pages through the adapter that created them, with the same shift they were created with. realAdapter stays the answer to getAdapter. realCount() stays what the inner scroll listener and getCurrentItem read, and after every change it agrees with the installed wrapper.

With that in place, a change of count cannot be handled by a plain notification on the existing wrapper. Its count is fixed. Also, a change of count moves the copies: the page at pager position 0 shows the last real page, and the last real page is now a different one. For that case I install a fresh wrapper through super.setAdapter. The base pager then destroys every old page through the old wrapper, with the old count, and builds new ones. When the count stays the same, the positions have not moved. The wrapper just calls its own notifyDataSetChanged and lets the base pager ask about each page.

I also considered an alternative the code seems to invite: keep one wrapper and make its getItemPosition return POSITION_NONE whenever the count changes. The base pager would then destroy the stale pages in its own rebuild. But those destroys would have to use the old shift while later instantiations use the new one. The only way to tell the two phases apart would be to guess at the base pager's call order. Replacing the wrapper avoids that. As a side effect, adapter-change listeners on the pager fire when the count changes. A tab strip tied to the pager probably wants that anyway.

For the same-count path, the wrapper now forwards getItemPosition. Without an override, the base class always answers POSITION_UNCHANGED, so a caller that reorders pages and answers POSITION_NONE would be ignored. The real adapter works in the positions instantiateItem hands it. With copies these are pager positions. Without copies they are one place further on. So a non-negative answer is shifted back by one when the wrapper's count is one or less. POSITION_UNCHANGED and POSITION_NONE are negative and pass through untouched.

Registration happens in setAdapter. The observer comes off the previous real adapter before anything else. The same adapter may be set again, and an observer registered twice is probably rejected. It goes onto the new adapter when that adapter is not null. The wrapper is stored in a field so the observer can compare its count and call its notification. setAdapter(null) leaves the field null, and the observer then does nothing. The final super.setCurrentItem(1, false) stays as it is, so a freshly set adapter still starts on real page 0.

The edge cases sit at small counts. If the count drops from three to one while on real page 2, the real item is 2 and the target is min(2, max(0, 0)) + 1 = 1. The base pager presumably clamps that to its single position 0, the same way setAdapter already relies on for one page. If the old count was one, toRealPosition(0, 1) is 0. If it was zero, toRealPosition returns 0 by its own guard. A drop to zero pages gives a wrapper with count 0, and the move to position 1 probably does nothing in the base pager.

Callers that rely on FragmentPagerAdapter keep their current behaviour in the same-count case. When the count changes, pages are rebuilt under their pager positions. A fragment adapter that tags fragments by position probably reattaches a fragment created for the old layout unless it overrides getItemId. That is already true of such adapters in a plain pager, and nothing here makes it worse. A caller that changes its data without notifying now sees the wrapper keep the old count rather than a mismatch. Notifying is still required.

The fragment test asks the pager's adapter for a count of 4 and expects real positions 0 and 1 from getCurrentItem. Neither changes. getAdapter still returns the caller's adapter, and the first page after setAdapter is still real page 0. The home fragment's auto-advance goes through getCurrentItem and setCurrentItem, and its getItem maps positions with toRealPosition against its own live count. That count matches the wrapper's after every notification.

A test should pin down four things. First, appending and removing pages followed by notifyDataSetChanged keeps the same real page, or falls back to the last one, with getCount equal to the new count plus two. Second, going from one page to several and back rebuilds correctly. Third, setAdapter(null) and swapping adapters destroy pages only through the adapter that created them. Fourth, an old adapter's later notifications no longer move the pager.

Comments need care too. The header comment and the class comment gain a sentence on notifications and teardown. The inner class comment says a wrapper is built for one count. The comment in getCount about one page or none stays true of the fixed count.

@@ -3,11 +3,13 @@
  * position 0 and a copy of the first at count + 1, so n pages take n + 2 pager positions. Each
  * public position goes through toRealPosition or a shift by one. The inner scroll listener jumps
  * off a copy once scrolling stops, so the pager does not come to rest there. One page or none gets
- * no copies.
+ * no copies. The real adapter's notifyDataSetChanged reaches the pager: with the same count the
+ * wrapper passes it on, and with a new count the wrapper is replaced by one laid out for that count.
  */
 package com.jalnolio.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,11 +21,25 @@
  * A ViewPager that loops: after the last page comes the first again, and before the first the
  * last. Positions seen from outside (getCurrentItem, setCurrentItem, the page listener) are real
  * ones; the pager itself holds a copy of the last page before the first and of the first after
- * the last, and jumps over them.
+ * the last, and jumps over them. notifyDataSetChanged on the adapter given to setAdapter reaches
+ * the pager, and replacing or clearing that adapter tears its pages down through the adapter that
+ * made them.
  */
 public class LoopViewPager extends ViewPager {
 
     private PagerAdapter realAdapter;
+    /** The wrapper the base pager holds, or null without an adapter. */
+    private LoopAdapter loopAdapter;
+    /**
+     * Registered on the real adapter, so that its notifyDataSetChanged reaches the base pager,
+     * which only observes the wrapper.
+     */
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+    };
     /**
      * Receives real positions; the base pager itself only holds the inner listener set in the
      * constructor.
@@ -78,12 +94,39 @@
         return realAdapter == null ? 0 : realAdapter.getCount();
     }
 
+    /**
+     * Passes a change of the real adapter on. A wrapper keeps the count it was built for, so that
+     * pages made for the old layout are destroyed with the positions they were made with; a new
+     * count therefore gets a new wrapper, and the pager stays on the same real page while it
+     * still exists.
+     */
+    private void onRealDataChanged() {
+        if (loopAdapter == null) return;
+        int count = realCount();
+        if (count == loopAdapter.count) {
+            // Same layout: the positions stay put, and the wrapper asks the real adapter about
+            // each page.
+            loopAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Read against the old count, before the copies move.
+        int realItem = toRealPosition(super.getCurrentItem(), loopAdapter.count);
+        loopAdapter = new LoopAdapter(realAdapter, count);
+        super.setAdapter(loopAdapter);
+        // Past the new end the last page is taken; with one page or none the base pager clamps
+        // the position to the pages there are.
+        super.setCurrentItem(Math.min(realItem, Math.max(count - 1, 0)) + 1, false);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (realAdapter != null) realAdapter.unregisterDataSetObserver(realObserver);
         realAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(realObserver);
         // The base pager gets the wrapper, and null clears it; getAdapter still returns the
-        // caller's adapter.
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
+        // caller's adapter. The old wrapper still holds the old adapter for tearing its pages down.
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter, adapter.getCount());
+        super.setAdapter(loopAdapter);
         super.setCurrentItem(1, false);
     }
 
@@ -113,12 +156,25 @@
         super.setCurrentItem(item + 1, smoothScroll);
     }
 
-    /** The real pages plus the two copies at the ends; the real adapter's getItem maps them with toRealPosition. */
+    /**
+     * The real pages plus the two copies at the ends; the real adapter's getItem maps them with
+     * toRealPosition. Built for one real adapter and one real count, and replaced when either
+     * changes.
+     */
     private class LoopAdapter extends PagerAdapter {
 
+        /** The adapter whose pages this wrapper makes and destroys. */
+        final PagerAdapter real;
+        /** The real count this wrapper lays its positions out for. */
+        final int count;
+
+        LoopAdapter(PagerAdapter real, int count) {
+            this.real = real;
+            this.count = count;
+        }
+
         @Override
         public int getCount() {
-            int count = realCount();
             // With one page or none, looping is off and the count passes through unchanged.
             return count > 1 ? count + 2 : count;
         }
@@ -127,42 +183,50 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Without copies the position is shifted by one so that toRealPosition still gives the
             // right page: position 0 becomes 1, which maps to 0.
-            return realAdapter.instantiateItem(container, realCount() > 1 ? position : position + 1);
+            return real.instantiateItem(container, count > 1 ? position : position + 1);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            realAdapter.destroyItem(container, realCount() > 1 ? position : position + 1, object);
+            real.destroyItem(container, count > 1 ? position : position + 1, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = real.getItemPosition(object);
+            // The real adapter counts positions as instantiateItem hands them over, so without
+            // copies a position it names lies one place further on than the pager's.
+            return position >= 0 && count <= 1 ? position - 1 : position;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return realAdapter.isViewFromObject(view, object);
+            return real.isViewFromObject(view, object);
         }
 
         @Override
         public void startUpdate(ViewGroup container) {
-            realAdapter.startUpdate(container);
+            real.startUpdate(container);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            realAdapter.finishUpdate(container);
+            real.finishUpdate(container);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            realAdapter.setPrimaryItem(container, position, object);
+            real.setPrimaryItem(container, position, object);
         }
 
         @Override
         public Parcelable saveState() {
-            return realAdapter.saveState();
+            return real.saveState();
         }
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
-            realAdapter.restoreState(state, loader);
+            real.restoreState(state, loader);
         }
     }
 }
